The drawer test only checks that the two player rows look and report disabled before an episode is queued; it never taps them in that state. The later taps call the list's click handler directly, so they would succeed even on a disabled row. Taps should behave like a user's touch: disabled rows must start nothing, and each enabled row must close an open drawer.

Before anything is queued, the test compares enabled() with rows 0, 1, 2, 3, 4 and 7. That covers the adapter's isEnabled and the alpha of the row's first text, but not what happens when someone touches row 5 or 6. The loop cannot fill this gap, because it runs after the episode is queued and uses performItemClick. That method hands the position straight to the click listener and never asks the adapter whether the row is enabled.

Calling performItemClick on row 5 before queuing would therefore prove nothing useful: it would run the listener for a row the user cannot tap. What I want to exercise is the list's own touch handling, which does consult isEnabled. So I send a down and an up MotionEvent at the centre of the row through list.dispatchTouchEvent, in the list's own coordinates. The list posts the click after a short pressed delay, so the helper has to run frames() before anyone looks at the result. Dispatching to the list rather than to the whole window keeps the drawer's own gesture handling out of the picture.

Take row 5 before queuing. Today the test only says it is missing from enabled(). With the new lines, tap(5) must leave nextStartedActivity null and the drawer open, and the same goes for row 6. A touch that goes nowhere could also mean that the helper is broken, so the loop uses the same tap for all eight rows. Once an episode is queued, tap(6) must start NowPlayingActivity, which shows that the earlier silence came from the disabled state and not from a faulty gesture.

The loop has a second weakness. It taps one row after another without reopening the drawer or looking at its state, so once one tap has closed it, the remaining taps go to a list that is off screen. A row that forgets to close the drawer could go unnoticed. I reopen the drawer before every row except row 0, which still has it open from the start, then assert that it is open before the tap and closed after it. I use openDrawer here because the loop is about the rows, not about how the drawer gets opened. The shared click listener probably closes the drawer for every row, but that still has to be confirmed by running the test.

The existing expectations about the started class and the Queue extra stay as they are, since tap runs the frames that the loop used to run itself. The touch relies on the row's child views not being clickable, which is likely for plain text rows. If one of them did consume the touch, the loop would fail on that row, and that would be worth knowing, because a user's tap would be swallowed in the same way. SystemClock and MotionEvent are the only new imports.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import com.bravebex.android.activity.AccountActivity
 import com.bravebex.android.activity.FavoriteSeriesActivity
@@ -55,6 +57,26 @@
         fun enabled() = (0..7).filter { list.adapter.isEnabled(it) && list.getChildAt(it).all<TextView>()[0].alpha == 1f }
         // Rows 5 and 6, Now Playing and Episode Queue, start disabled because nothing is queued.
         assertEquals(listOf(0, 1, 2, 3, 4, 7), enabled())
+        // Touches the middle of a row. Unlike performItemClick, a touch makes the list ask the
+        // adapter whether the row is enabled. The list posts the click, so frames() must follow.
+        fun tap(row: Int) {
+            val view = list.getChildAt(row)
+            val x = view.left + view.width / 2f
+            val y = view.top + view.height / 2f
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, x, y, 0)
+                list.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            frames()
+        }
+        // Tapping a disabled row starts nothing and leaves the drawer open.
+        for (i in 5..6) {
+            tap(i)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertTrue(activity.ui.drawer.isDrawerOpen(list))
+        }
 
         val series = AnansiApp.container.anansi.api.getSeries("the-shadow-hour").blockingFirst()
         // Queuing any episode enables all eight rows.
@@ -65,8 +87,14 @@
             InProgressSeriesActivity::class, NowPlayingActivity::class, NowPlayingActivity::class, NewsActivity::class)
         // Row i must start screens[i].
         for (i in 0..7) {
-            list.performItemClick(list.getChildAt(i), i, i.toLong())
-            frames()
+            // Each tap must close the drawer, so it is opened again for every row after the first.
+            if (i > 0) {
+                activity.ui.drawer.openDrawer(list)
+                frames()
+            }
+            assertTrue(activity.ui.drawer.isDrawerOpen(list))
+            tap(i)
+            assertFalse(activity.ui.drawer.isDrawerOpen(list))
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(screens[i].java.name, next.component?.className)
             // Both player rows open Now Playing; only row 6, Episode Queue, sets the Queue extra.
